Screens built on the shared MVP base fragment show no progress indicator while their presenters work. The base fragment implements `showDialog` and `hideDialog` from the view contract, but both are empty. Every fragment therefore looks idle during a request unless it builds its own dialog.

The base fragment should provide one working loading dialog:
- Overlapping show and hide calls must keep it up until the last request is matched.
- A failure reported to the fragment should close it.
- It must never outlive the fragment's view or the fragment itself.
- Subclasses should be able to choose the message and whether the user may cancel it.

Today the base fragment answers `showDialog()` and `hideDialog()` with empty bodies. The header comment says the dialog hooks are left empty for subclasses. So a presenter that calls `showDialog()` before a request and `hideDialog()` after it does nothing visible. Only a subclass that overrides both shows any progress, and each such subclass would build and manage its own dialog. The file already gives tips and failures shared handling through `UtilTips`, so loading state is the gap in what the base class offers.

The fix is to put a real loading dialog behind the two hooks. I use the platform `ProgressDialog` because it needs no new dependency, fits the support-fragment era of this code, and can be built from `getActivity()`. It is created lazily on the first `showDialog()` and kept in a private field, so later calls reuse the same dialog.

The main design question is overlapping calls. A screen may start two requests at once, for example a list and a header, and each calls `showDialog()` and later `hideDialog()`. If `hideDialog()` simply dismissed the dialog, the first request to finish would hide the indicator while the second is still running. I keep a private request count instead:
- `showDialog()` increments it and shows the dialog if it is not showing.
- `hideDialog()` decrements it, never below zero, and dismisses only when it reaches zero.

Example: two `showDialog()` calls and then one `hideDialog()`. Today nothing is on screen at any point. With the new lines the count goes 1, 2, then 1, and the dialog stays up. A second `hideDialog()` takes the count to 0 and dismisses it. A stray third `hideDialog()` leaves the count at 0, and the dismiss is a no-op because the dialog is no longer showing.

`showDialog()` bails out early when the fragment is not attached, `getActivity()` is null, or the activity is finishing. Showing a dialog on a dying window is the usual source of window-leak and bad-token failures. It also avoids building a dialog against a null context. In that case the count is not incremented, so a later matching `hideDialog()` simply finds the count at 0.

Failures need care. A presenter that hits an error may call `onFailure()` without reaching its `hideDialog()`, which would leave the spinner stuck over the tip explaining the error. So `onFailure()` first closes the dialog outright and resets the count, then shows the tip as before. If the presenter also calls `hideDialog()` afterwards, the zero floor makes that harmless.

The contact plugin fragment overrides `onFailure`. If it does not call through to the base, it probably keeps today's behaviour and will not get the automatic dismissal. That still has to be checked, but it is not something the base class can fix.

Lifecycle is the other edge. The dialog is attached to the host activity's window, not to `mContentView`, so it survives the fragment's view going away. I add an `onDestroyView()` override that calls super and then closes the dialog and resets the count, so a fragment moved to the back stack does not leave an orphaned spinner over the next screen. When the view is recreated, `onCreateView` returns the cached view without re-running init. If the presenter is still busy, the indicator is gone until the next `showDialog()`, which I accept over a spinner that never closes.

`onDestroy()` also closes the dialog and drops the reference, so the fragment does not hold a dialog bound to an activity that is being torn down. The existing EventBus unregister and its comment stay exactly as they are. The media preview fragment overrides `onDestroy` and calls super, so it gets this cleanup too.

Other approaches the code suggests do not fit as well:
- Anchoring a progress indicator to `mContentView`, the way tips are, would mean changing every layout.
- A `DialogFragment` would add fragment transactions and state-loss concerns to something that is meant to be simple.
- Tracking the dialog through `mContext` instead of `getActivity()` would be fragile, because `mContext` is captured once in `onCreate` and is not cleared.

For customisation I add three protected hooks with neutral defaults:
- `getDialogMessage()` returns null, meaning no text.
- `isDialogCancelable()` returns false.
- `onDialogCancelled()` does nothing.

When cancelling is allowed and the user backs out of the dialog, the cancel listener resets the count to zero and calls `onDialogCancelled()`, so a subclass can abandon its request. The message is applied on every `showDialog()` when it is non-null, so a subclass can vary it between calls. Touches outside the dialog never cancel it.

Subclasses that already override `showDialog` or `hideDialog` keep their own behaviour, since the new bodies only run through super. The names other files use are unchanged: `createPresenter`, `getLayoutResId`, `initViewAndData`, `setListener` and `onFailure`. The list and plugin fragments compile as they do today. The header comment changes because it would otherwise still claim the dialog hooks are empty. The new imports are `ProgressDialog` and `DialogInterface`.

A test should check that:
- after two shows and one hide the dialog is still showing, and after the second hide it is not;
- extra hides never make a later single show fail to appear;
- `onFailure` dismisses the dialog and still shows the tip when `mContentView` exists;
- destroying the view while the dialog is up leaves no showing dialog;
- a cancel with `isDialogCancelable()` returning true invokes `onDialogCancelled()` and resets the count, so the next show/hide pair behaves normally.

@@ -2,11 +2,14 @@
  * Base fragment for MVP screens. onCreateView inflates the layout once, injects views, registers
  * with EventBus and creates the presenter before the subclass init hooks run, then returns the
  * same cached view on later calls. Messages and failures appear as tips anchored to that view, and
- * the dialog hooks are left empty for subclasses.
+ * the dialog hooks drive one shared loading dialog that is counted across overlapping requests,
+ * closed on failure and never outlives the fragment's view.
  */
 package com.dratemex.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
     protected P mPresenter;
     protected Context mContext;
     protected View mContentView;
+    private ProgressDialog mLoadingDialog;
+    private int mDialogRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,69 @@
 
     @Override
     public void showDialog() {
-
+        // Requests are counted so that overlapping calls keep one dialog on screen until the last
+        // of them has been matched by hideDialog.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mDialogRequests++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(isDialogCancelable());
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDialogRequests = 0;
+                    onDialogCancelled();
+                }
+            });
+        }
+        String message = getDialogMessage();
+        if (message != null) {
+            mLoadingDialog.setMessage(message);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
 
+    /**
+     * Text shown in the loading dialog, or null for none. Subclasses override to supply one.
+     */
+    protected String getDialogMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; subclasses may abandon their request here.
+     */
+    protected void onDialogCancelled() {
+
+    }
+
+    private void dismissLoadingDialog() {
+        mDialogRequests = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,6 +147,9 @@
 
     @Override
     public void onFailure(String code, String message) {
+        // A failed request may never reach its hideDialog call, so the loading dialog is closed
+        // outright before the tip is shown.
+        dismissLoadingDialog();
         if (mContentView != null) {
             UtilTips.showTips(mContentView, message);
         }
@@ -96,8 +161,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the host window rather than to mContentView, so it is closed here
+        // to keep it from staying over the next screen.
+        dismissLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         // Unregisters in onDestroy rather than onDestroyView, matching the once-per-instance
         // registration in onCreateView.
         EventBus.getDefault().unregister(this);
